The list only takes over a drag when the finger moves up. Pulling it downward past the touch slop never claims the gesture, so children keep the touch and scrolling back towards the top feels broken. A mostly sideways swipe with a little upward drift is claimed as if it were vertical. Multi-touch is also mishandled: only the first finger's coordinates are read, and lifting that finger leaves nothing sensible to measure. After a claimed gesture, the next gesture can be taken over on its first move. The list should claim clearly vertical drags in either direction, follow a remaining finger when the tracked one lifts, and start every gesture fresh.

Today onInterceptTouchEvent stores startY on ACTION_DOWN. On ACTION_MOVE it computes calculateDistanceY(ev.getY()), which is startY minus the current Y. It intercepts when that signed value exceeds mTouchSlop. The existing comment admits the result: a finger moving down gives a negative number and can never intercept. For a class whose job is to claim vertical scrolls, that is half the feature missing. The X coordinate is never looked at either, so a diagonal swipe that is mostly horizontal still counts once its upward part passes the slop.

There is a subtler state problem too. Once this method returns true, the rest of the gesture goes to onTouchEvent and not back through onInterceptTouchEvent. So the ACTION_UP or ACTION_CANCEL branch that clears mIsScrolling probably never runs after a successful claim. The next ACTION_DOWN only resets startY. The first ACTION_MOVE of the next gesture then hits the early "if (mIsScrolling) return true" and steals the touch without measuring anything. Resetting mIsScrolling on ACTION_DOWN fixes that at the one point every gesture passes through.

For direction, I take the magnitude of both distances. I then require the vertical one to exceed mTouchSlop and also to exceed the horizontal one. This keeps the single slop threshold the class already uses and adds no new tuning value. I considered measuring the drag angle, but comparing the two magnitudes is what "vertically scrolling" means here and needs no trigonometry. The signed helper calculateDistanceY stays as it is. A matching calculateDistanceX sits next to it, and Math.abs is applied where they are used, so the helpers keep describing "start minus current" plainly.

Multi-touch needs a tracked pointer. ev.getY() without an index always reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger. Its position is then compared against the first finger's start, which gives a jump that looks like a drag. I record the pointer id on ACTION_DOWN and look it up with findPointerIndex on each move. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to the other finger: index 1 if index 0 lifted, otherwise index 0. I also rebase startX and startY on that finger's current position, so the slop is measured afresh from where it is. I leave ACTION_POINTER_DOWN alone so the first finger keeps deciding the gesture. When no pointer is tracked, for example a move that arrives with no preceding down, I skip the lookup and simply do not intercept, because there is no meaningful start point. A private sentinel NO_POINTER marks that state. I avoid the name INVALID_POINTER to keep clear of anything the superclass declares.

Two concrete cases with a slop of 16 and x fixed at 50. Down at y 500, then move to 520. Today yDiff is -20, the check fails, and the method returns false for every move of that drag. With the change, yDiff is 20 and xDiff is 0, so it intercepts and mIsScrolling becomes true. Down at (50, 500), then move to (80, 480). Today yDiff is 20, which passes, and the swipe is claimed. With the change, yDiff is 20 but xDiff is 30, so it is not claimed and the child can treat it as a horizontal gesture.

The UP and CANCEL branch keeps clearing mIsScrolling and resetting startY. It now also resets startX and forgets the tracked pointer. The early return for an already claimed gesture stays, so behaviour inside one claimed gesture does not change. The header comment at the top of the class and the yDiff example comment both describe the old one-directional rule, so I rewrite them to state the new rules. The note that RecyclerView's own interception is not consulted remains true, and I keep it. The existing Log.e calls stay as they are.

Existing callers build a single-pointer MotionEvent with pointer id 0 and call onInterceptTouchEvent with a fixed x. A down followed by an upward move past the slop still intercepts exactly as before. A down followed by a short move still does not. The differences such a caller sees are the intended ones: a downward move past the slop now returns true where it returned false, and a new down now clears a claim left by an earlier gesture.

A test should pin down a downward drag past the slop being intercepted, and a drag with more sideways than vertical travel not being intercepted. It should check that after an intercepted gesture, a new down followed by a small move returns false. A two-finger sequence, where the tracked finger lifts and the remaining finger moves less than the slop from its own position, should not be intercepted even though it is far from the first finger's start.

@@ -1,8 +1,10 @@
 /*
  * Provides a RecyclerView that claims a touch gesture from its children once the finger moves
- * further than the system touch slop. ACTION_DOWN records the start Y, ACTION_MOVE compares the
- * distance with the slop, and UP or CANCEL clears the flag. Only these rules decide interception;
- * RecyclerView's own onInterceptTouchEvent is not called.
+ * vertically further than the system touch slop, up or down, and further vertically than
+ * horizontally. ACTION_DOWN records the start point and the tracked pointer and clears the flag,
+ * ACTION_MOVE compares that pointer's distances with the slop, ACTION_POINTER_UP hands tracking to
+ * a remaining finger when the tracked one lifts, and UP or CANCEL clears the state. Only these
+ * rules decide interception; RecyclerView's own onInterceptTouchEvent is not called.
  */
 package com.obrizo.quizbuzz;
 
@@ -27,10 +29,17 @@
     ViewConfiguration vc = ViewConfiguration.get(getContext());
 
     /**
-     * The Y where the current gesture went down.
+     * The point where the tracked pointer of the current gesture went down.
      */
+    private float startX;
     private float startY;
     private boolean mIsScrolling;
+
+    /**
+     * Id of the pointer whose movement is measured, or NO_POINTER when no gesture is tracked.
+     */
+    private static final int NO_POINTER = -1;
+    private int mActivePointerId = NO_POINTER;
 
     public VerticallyScrollRecyclerView(Context context) {
         super(context);
@@ -51,6 +60,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
+                // A claimed gesture never passes its UP back through here, so reset on every DOWN.
+                mIsScrolling = false;
+                mActivePointerId = ev.getPointerId(0);
+                startX = ev.getX();
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -59,12 +72,19 @@
                 if (mIsScrolling) {
                     return true;
                 }
-                final float yDiff = calculateDistanceY(ev.getY());
+                final int pointerIndex = mActivePointerId == NO_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer, so there is no start point to measure from.
+                    break;
+                }
+                final float xDiff = Math.abs(calculateDistanceX(ev.getX(pointerIndex)));
+                final float yDiff = Math.abs(calculateDistanceY(ev.getY(pointerIndex)));
                 Log.e("yDiff ", "" + yDiff);
-                // yDiff is startY minus the current Y, so it is positive only when the finger
-                // moves up. Example: down at 500 and move to 480 gives 20, which exceeds a slop of
-                // 16 and intercepts; a move to 520 gives -20 and never intercepts.
-                if (yDiff > mTouchSlop) {
+                // Both distances are magnitudes, so moving up or down counts alike. Example: down
+                // at 500 and move to 480 or to 520 gives 20, which exceeds a slop of 16 and
+                // intercepts, unless the finger also moved 20 or more sideways.
+                if (yDiff > mTouchSlop && yDiff > xDiff) {
                     Log.e("Scroll", "we are scrolling vertically");
                     //is vertically scrolling
                     mIsScrolling = true;
@@ -73,15 +93,33 @@
             }
             break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == mActivePointerId) {
+                    // The tracked finger lifted; measure from where a remaining finger is now.
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    startX = ev.getX(newIndex);
+                    startY = ev.getY(newIndex);
+                }
+            }
+            break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 mIsScrolling = false;
+                mActivePointerId = NO_POINTER;
+                startX = ev.getX();
                 startY = ev.getY();
             }
         }
         return false;
     }
 
+    private float calculateDistanceX(float currentX) {
+        return startX - currentX;
+    }
+
     private float calculateDistanceY(float currentY) {
         return startY - currentY;
     }
